Adding favourites gets slower the longer a user's list is. Adding a single content re-parses the requested content id once for every stored favourite it compares. Adding a whole category checks each category content against the user's favourites one by one. Once the user is at the favourites cap, every eviction also works on the list the DAO returned, which may shift all remaining elements. These writes run on every favourite toggle. I want them to scale with the size of the lists rather than the product of the sizes. Results, stored order values, eviction behaviour and thrown exceptions must stay as they are.

Three costs sit on the write paths of this handler.

The first is in setFavoriteContent. The loop looking for an existing favourite calls Long.parseLong(contentId) inside its condition, so the request string is parsed again for every stored favourite whose rowId matches. The DAO is queried by rowId, so that is probably every element. The insert branch then parses the same string once more for the new key. With 50 stored favourites and no match, that is 50 parses in the loop plus one for the insert, all yielding the same number.

The second is the filtering in setFavoriteContentFromCategory. For every published content of the category, the code walks the user's favourites until it finds a matching content id. A content that is not yet a favourite, which is the interesting case, costs a full scan. With 200 category contents and 100 favourites, the worst case is 20,000 comparisons. A set of the stored ids built once would need 100 insertions and 200 lookups.

The third is the insert loop of the same method. It reads favourites.get(favourites.size() - 1) for the order value, favourites.get(0) for the eviction target, and calls favourites.remove(0) on each eviction. The list comes straight from FavouriteContentsDAO.executeQueryForList, or is a fresh ArrayList when the user has none. On an array-backed list, remove(0) shifts every remaining element. A category import for a user at the cap evicts once per candidate, so that shifting repeats for the whole run.

For the parse, I keep the same laziness the current code has. I cannot simply parse before the loop. Today a request with isFavorite false, an empty stored list and a non-numeric contentId returns "OK" without ever parsing, and the same holds when no stored element matches rowId. So I hold the parsed value in a nullable Long and parse only when the first rowId match needs it. I also read the stored content id before parsing, as the old && expression did, so a broken stored key still fails before a bad request string would. The insert branch reuses the cached value when the loop produced one and parses otherwise. On the add path, parsing still happens and still throws for bad input, just at most once.

For the category filter, I build a HashSet<Long> of the stored content ids once, inside the branch where both lists are non-empty. Then each content is kept only if its id is missing from the set. I normalise both sides through longValue() and Long.valueOf, so the comparison stays numeric as before and a null content id on either side still throws as it does now. Building the set only in that branch matters. When the category has no published contents, the old code never touched the favourites, and the new code doesn't either. Duplicates inside the category list stay as they are: the old filter compared only against stored favourites, not against earlier candidates, and so does the set.

One small difference exists in principle. The old inner scan stopped on the first match, so a stored favourite after the match was never dereferenced. The set is built from all of them. That only matters for a stored row without a key, which a primary-key-backed DAO row probably cannot be, so I accept it.

For the insert loop, I considered an ArrayDeque, which the code's use of head and tail suggests. It rejects null elements, and its getFirst/removeFirst throw NoSuchElementException on an empty deque. Today, a cap configured as zero makes favourites.get(0) throw IndexOutOfBoundsException on an empty list. I don't want to change that exception type. So I copy the favourites into a LinkedList working window right after the filtering. The loop keeps using get(0) and remove(0), which are constant time at the head of a linked list and throw the same exception as before. It reads the last order value with getLast() behind the same size() > 0 guard, and appends with addLast. The copy is one linear pass, done once per request rather than once per eviction.

The window copy requires a non-null list. The else branch already replaces a null or empty result with a new ArrayList, so after the if/else the favourites are never null, and the copy is safe. I update that branch's comment, which currently says the empty list exists for "the size and get calls below". It now exists so the window can be built from it. The comment at the DAO fetch, which says the list form is kept in memory and updated, also becomes inaccurate and needs to name the window.

Let me check the eviction example the code's comments give. The cap is 3, stored orders are [1,2,3], and there are two new candidates. Under the present lines, the first candidate deletes order 1, removes it from the list, inserts 4, and the list becomes [2,3,4]. The second deletes 2 and inserts 5. Under the new lines, the window starts as [1,2,3]. get(0) hands order 1 to the delete, remove(0) drops it, getLast() gave 3 so the insert gets 4, and addLast gives [2,3,4]. The second candidate deletes 2 and inserts 5. The database calls, their order and the order values are identical.

For the single add, take stored contents 10, 11, 12 for this rowId, a request for "12" and isFavorite false. The present code parses "12" three times and finds the match on the third element. The new code parses once, on the first element, and finds the same match, so the same delete runs. With isFavorite true and request "13", both versions end with newNorder equal to the last stored order plus one and an insert of content 13. The new version parses "13" once in total instead of four times.

Nothing visible to callers changes. The three actions still construct the handler with a configurator and call setFavoriteContent, setFavoriteContentFromCategory, setFavoriteContentList and JSON2beanList with the same arguments, and get "OK" or the same rethrown exception. setFavoriteContentList and JSON2beanList are linear already and stay untouched. The recommendation logging call still parses contentId on its own, inside its own try, and I leave it alone because its failures are swallowed by design. The new imports are HashSet, LinkedList and Set from java.util. ArrayList and Iterator are still used.

Tests should pin down several cases. A category import for a user below the cap should skip already-stored contents and assign consecutive orders after the last stored one. A user exactly at the cap should get one delete of the current head per candidate, with orders continuing upward, and a failed delete should drop the head from the window without inserting. A category with no published contents should perform no writes. setFavoriteContent should still return "OK" for isFavorite false, an empty list and a non-numeric id. It should throw NumberFormatException for isFavorite true with a non-numeric id. It should not insert a content already present.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -73,13 +76,24 @@
 
             LogUtil.writeCommonLog("DEBUG", FavoriteContentsHandler.class, "INTERNAL", "Checking if your favorite is already present in this list");
             Favourite favPres = null;
+            // contentId is parsed at most once, and only when a comparison first needs it, so a
+            // request that never reaches a comparison behaves exactly as before.
+            Long requestedContentId = null;
             if (favourites.length > 0) {
                 // The loop stops at the first match, since a non-null favPres ends the condition.
                 // A match needs both the same rowId and the same numeric content id.
                 for (int i = 0; i < favourites.length && favPres == null; i++) {
-                    if (favourites[i].getCompId().getRowId().equals(rowId)
-                            && favourites[i].getCompId().getContentId().longValue() == Long.parseLong(contentId)) {
-                        favPres = favourites[i];
+                    FavouritePK storedPK = favourites[i].getCompId();
+                    if (storedPK.getRowId().equals(rowId)) {
+                        // The stored id is read before the request is parsed, keeping the old
+                        // evaluation order of the comparison.
+                        long storedContentId = storedPK.getContentId().longValue();
+                        if (requestedContentId == null) {
+                            requestedContentId = Long.valueOf(Long.parseLong(contentId));
+                        }
+                        if (storedContentId == requestedContentId.longValue()) {
+                            favPres = favourites[i];
+                        }
                     }
                 }
             }
@@ -92,7 +106,8 @@
 
                 Favourite insFav = new Favourite();
                 FavouritePK insFavPK = new FavouritePK();
-                insFavPK.setContentId(Long.parseLong(contentId));
+                // Reuses the value parsed during the lookup when there was one.
+                insFavPK.setContentId(requestedContentId != null ? requestedContentId.longValue() : Long.parseLong(contentId));
                 insFavPK.setRowId(rowId);
                 insFav.setCompId(insFavPK);
                 // Order value is the last element's order plus one. For stored orders 3, 5, 7 the
@@ -154,8 +169,9 @@
 
             // Recupero la lista di favoriti dell'utente
             LogUtil.writeCommonLog("DEBUG", FavoriteContentsHandler.class, "INTERNAL", "Retrieving user favorites list " + rowId);
-            // The list form is kept in memory and updated with each insert and eviction, so order
-            // values and the cap stay correct across iterations.
+            // The list form is copied below into an in-memory working window that is updated with
+            // each insert and eviction, so order values and the cap stay correct across
+            // iterations.
             List<Favourite> favourites = FavouriteContentsDAO.executeQueryForList(rowId, channel, tenantConfigurator);
 
             LogUtil.writeCommonLog("DEBUG", FavoriteContentsHandler.class, "INTERNAL", "Checking if favorites are already presents in the contents list");
@@ -167,16 +183,18 @@
                 // categoria
                 if (listaContenuti != null && listaContenuti.size() > 0) {
                     LogUtil.writeCommonLog("DEBUG", FavoriteContentsHandler.class, "INTERNAL", "Filtering contents with user favourites");
+                    // The stored content ids are collected once, so each category content is
+                    // checked with a single hash lookup instead of a scan of the favourites list.
+                    Set<Long> favouriteContentIds = new HashSet<Long>(favourites.size() * 2);
+                    for (Iterator itFav = favourites.iterator(); itFav.hasNext();) {
+                        Favourite fav = (Favourite) itFav.next();
+                        favouriteContentIds.add(Long.valueOf(fav.getCompId().getContentId().longValue()));
+                    }
                     for (Iterator itCont = listaContenuti.iterator(); itCont.hasNext();) {
                         Content contToAdd = (Content) itCont.next();
-
-                        boolean present = false;
-                        // Scanning stops on the first matching favourite.
-                        for (Iterator itFav = favourites.iterator(); itFav.hasNext() && present == false;) {
-                            Favourite fav = (Favourite) itFav.next();
-                            present = contToAdd.getContentId().longValue() == fav.getCompId().getContentId().longValue();
-                        }
-                        if (!present) {
+                        // Only stored favourites are compared, not earlier candidates, so repeated
+                        // category contents are still all kept.
+                        if (!favouriteContentIds.contains(Long.valueOf(contToAdd.getContentId().longValue()))) {
                             listaContenutiToAdd.add(contToAdd);
                         }
                     }
@@ -186,12 +204,16 @@
                 }
             } else {
                 LogUtil.writeCommonLog("DEBUG", FavoriteContentsHandler.class, "INTERNAL", "No favourites for user");
-                // An empty list replaces a null one so the size and get calls below work. Every
-                // category content becomes a candidate, and a null content list is caught by the
-                // check that follows.
+                // An empty list replaces a null one so the working window below can be built from
+                // it. Every category content becomes a candidate, and a null content list is
+                // caught by the check that follows.
                 favourites = new ArrayList<Favourite>();
                 listaContenutiToAdd = listaContenuti;
             }
+            // Working copy for the insert loop. A linked list reads the last order value, appends
+            // and evicts the oldest favourite in constant time, where the list returned by the DAO
+            // may shift every remaining element on each eviction.
+            LinkedList<Favourite> favouriteWindow = new LinkedList<Favourite>(favourites);
             if (listaContenutiToAdd != null && listaContenutiToAdd.size() > 0) {
                 for (Iterator itContToAdd = listaContenutiToAdd.iterator(); itContToAdd.hasNext();) {
                     Content contToAdd = (Content) itContToAdd.next();
@@ -203,27 +225,29 @@
                     insFavPK.setContentId(contentIdToAdd);
                     insFavPK.setRowId(rowId);
                     insFav.setCompId(insFavPK);
-                    // Uses the in-memory list, which includes entries added in earlier iterations.
-                    // With last order 4, three candidates get 5, 6 and 7.
-                    long newNorder = ((favourites.size() > 0) ? (favourites.get(favourites.size() - 1).getNOrder() + 1) : 1);
+                    // Uses the in-memory window, which includes entries added in earlier
+                    // iterations. With last order 4, three candidates get 5, 6 and 7.
+                    long newNorder = ((favouriteWindow.size() > 0) ? (favouriteWindow.getLast().getNOrder() + 1) : 1);
                     insFav.setNOrder(newNorder);
                     // With a cap of 3 and stored orders [1,2,3], two candidates run as follows.
                     // The first deletes order 1 and inserts 4, giving [2,3,4]. The second deletes
                     // 2 and inserts 5.
-                    if (favourites.size() < constantsParameter.MAX_FAVOURITES_FOR_USER) {
+                    if (favouriteWindow.size() < constantsParameter.MAX_FAVOURITES_FOR_USER) {
                         FavouriteContentsDAO.insert(insFav, tenantConfigurator);
-                        favourites.add(insFav);
+                        favouriteWindow.addLast(insFav);
                     } else {
                         // Elimino Primo favorito (ordine piu' vecchio =
                         // NORDER + piccolo)
-                        boolean res = FavouriteContentsDAO.delete(favourites.get(0), tenantConfigurator);
-                        // The head leaves the in-memory list even when the delete reports failure.
-                        // In that case the new favourite is not inserted.
-                        favourites.remove(0);
+                        // get(0) and remove(0) are constant time on the linked window and still
+                        // throw IndexOutOfBoundsException when it is empty.
+                        boolean res = FavouriteContentsDAO.delete(favouriteWindow.get(0), tenantConfigurator);
+                        // The head leaves the in-memory window even when the delete reports
+                        // failure. In that case the new favourite is not inserted.
+                        favouriteWindow.remove(0);
                         if (res) {
                             // Inserisco nuovo fav
                             FavouriteContentsDAO.insert(insFav, tenantConfigurator);
-                            favourites.add(insFav);
+                            favouriteWindow.addLast(insFav);
                         }
                     }
                 }
